The number of tile containers a store keeps open at once is fixed at 250. Deployments with tight file handle limits or heavy concurrent access need to tune it at startup through the system property tilestore.maxOpenContainers. Unset or unusable values must keep today's 250.

MAX_OPEN_CONTAINERS is a literal 250. Its comment says that openContainer waits on the object's monitor when the containers map is full, until release removes an entry. So the number decides two things: how many containers one store holds open, and when a request for a further container starts to block. Neither a machine with few file handles nor one serving many containers in parallel can change it without a rebuild.

A system property read once in a static initializer suits this best. The cap is already static and shared by every store in the process, so the lifetime stays the same and the constant keeps its name and type for the code that compares against it. A constructor parameter would allow a cap per store, but it would force a change on the code that constructs the repository, such as FileCoverageStore, for what is really a deployment setting. Integer.getInteger would be shorter, but it also accepts hexadecimal and octal forms and lets zero and negative numbers through, so I prefer an explicit parse with a range check.

The range check matters. With a cap of 0 an empty map would already count as full, and the first opener would probably wait forever; a negative cap has no sensible meaning. Both fall back to 250, as does text that is not a number. A cap of 1 is accepted, though it still has to be checked that no thread holds one container while asking for another, since a very low cap would make such a thread wait on itself. The comments that state 250 as a fixed limit must now call it the default.

Today, starting with the property set to 64 still gives 250; afterwards it gives 64. With "0" or "many" the result is 250 both before and after. A test should pin down the unset, valid, zero, negative and non-numeric cases, each in a fresh JVM or class loader because the value is read only when the class initializes.

@@ -4,7 +4,7 @@
  * operation on it. The start* methods decode the key, open or reuse the container through
  * openContainer and return the future of an asynchronous operation; any failure during setup goes
  * to the callback and comes back as a failed future instead of being thrown. Open containers are
- * kept as reference-counted handles in a map capped at 250 entries and guarded by this object's
+ * kept as reference-counted handles in a map capped at 250 entries by default and guarded by this object's
  * monitor, and release removes unused handles and wakes a waiting opener. For per-coverage commit
  * granularity, the highest commit time is kept in a .properties file in the root directory.
  */
@@ -86,11 +86,26 @@
       100,
       32768);
 
+  private static final String MAX_OPEN_CONTAINERS_PROPERTY = "tilestore.maxOpenContainers";
   /**
    * Cap on the containers map; openContainer waits on this object's monitor when it is full until
-   * release removes an entry and calls notify.
-   */
-  private static final int MAX_OPEN_CONTAINERS = 250;
+   * release removes an entry and calls notify. Taken from the maxOpenContainers system property,
+   * or 250 when that is unset, not a number or smaller than 1.
+   */
+  private static final int MAX_OPEN_CONTAINERS;
+  static {
+    int maxOpenContainers = 250;
+    String s = System.getProperty(MAX_OPEN_CONTAINERS_PROPERTY, null);
+    if (s != null) {
+      try {
+        int parsed = Integer.parseInt(s);
+        if (parsed > 0) maxOpenContainers = parsed;
+      } catch (NumberFormatException e) {
+        // ignore, use default 250
+      }
+    }
+    MAX_OPEN_CONTAINERS = maxOpenContainers;
+  }
   static final String CONTAINER_EXTENSION = ".ctr";
   static final String PROPERTIES_FILE_NAME = ".properties";
 
